GuideView's handling of its hint text is more roundabout than it should be. The setup repeats itself, and the layout always works out a position above the hole, even with no hole to sit above. Make both read plainly, with the hint looking and sitting exactly as now.

Two spots deal with the hint text, and both say more than they need to. The setup addresses guideTextView on each of its four lines and calls roundedPxInt(24) twice for what is one side padding. In onLayout, top is computed first, as the position above the hole, and only then does the layoutChild call check highlight.isEmpty and perhaps ignore it. The name top therefore does not always mean the text's top, and the choice between the two placements is buried in an argument.

For the setup I group the calls in an apply on guideTextView and hold the padding in one local, so left and right cannot drift apart. The catch is the receiver: inside that block a bare this means the text view, while the colour lookup today receives the guide itself. It has to become this@GuideView, whereas setTextSize can take this, because there the text view is what is meant. For the layout I make the emptiness check the outer decision, so each branch yields one complete position and layoutChild gets a single value. An early return for the empty case would also work, but it would need two layoutChild calls. I name the value textTop, since top is also the view's own property.

Suppose roundedPxInt(16) gives 32 and the text measures 60 high. With a non-empty highlight whose top is 400, the present code places the text at 400 - 32 - 60 = 308, and so does the new code. With a highlight still at all zeros, the present code works out -92, discards it and uses the centred position; the new code goes straight to the centred position. A hole near the top edge, say at 50, gives -42 both ways. That may deserve attention some day, but changing it here would alter behaviour.

The guide is created first and given its highlight through a separate setHighlight call, so the centred branch has to stay. The padding is now rounded before the colour is looked up, which probably makes no difference, as both look like plain lookups. A test should pin down both placements, with and without a highlight, and check that left and right padding are equal and the gravity is still centred.

@@ -28,10 +28,13 @@
     init {
         setWillNotDraw(false)
         val ds = DensityScaler.instance
-        guideTextView.setTextColor(ViewUtils.getColor(this, ColorRes.labelOnFill))
-        ViewUtils.setTextSize(guideTextView, ds.scaleInt(16))
-        guideTextView.setPadding(ds.roundedPxInt(24), 0, ds.roundedPxInt(24), 0)
-        guideTextView.gravity = Gravity.CENTER
+        val sidePadding = ds.roundedPxInt(24)
+        guideTextView.apply {
+            setTextColor(ViewUtils.getColor(this@GuideView, ColorRes.labelOnFill))
+            ViewUtils.setTextSize(this, ds.scaleInt(16))
+            setPadding(sidePadding, 0, sidePadding, 0)
+            gravity = Gravity.CENTER
+        }
         addChildWithSize(guideTextView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {}
         setOnClickListener { (parent as? ViewGroup)?.removeView(this) }
     }
@@ -49,8 +52,12 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val top = highlight.top.toInt() - DensityScaler.instance.roundedPxInt(16) - guideTextView.measuredHeight
-        layoutChild(guideTextView, 0, if (highlight.isEmpty) centerVerticallyInParent(this, guideTextView) else top)
+        val textTop = if (highlight.isEmpty) {
+            centerVerticallyInParent(this, guideTextView)
+        } else {
+            highlight.top.toInt() - DensityScaler.instance.roundedPxInt(16) - guideTextView.measuredHeight
+        }
+        layoutChild(guideTextView, 0, textTop)
     }
 
     override fun onDraw(canvas: Canvas) {
